The consultations screen always opens on the ongoing list. Another part of the app that wants to send the user to a finished consultation can only open the screen and leave the user to find the completed tab. Let whoever launches the screen say whether it should open on the ongoing or the completed list, with the tabs and the pager agreeing. If the screen is already open and is asked for a list again, it should switch to that one. Launches that name no list must behave as today, and a restored screen must keep the tab the user was on.

The screen has two pages and a radio group above them, and the only thing that picks a page from outside the pager is onCheckedChanged: the rdoBtn_consulting id moves to page 0 and the rdoBtn_consult_complete id moves to page 1. onCreate finds the two radio buttons, calls initViewPager and stops there. Nothing in it looks at the intent that started the activity, so a caller has no way to express a preference.

I know of one launch in the program, in ContentMainFragment, which builds a bare intent for this class with no extras. That suits a general menu entry, but it is a poor fit for any flow that ends with a consultation being completed, because the user lands on page 0 and has to tap across. The gap is small, and it sits in this activity because only the activity knows what its pages are.

I want the choice to travel as an int extra in the intent. An extra survives the normal start mechanism, needs no shared state, and is ignored by anyone who does not set it. The class already has a public static flag, needRefresh, and a second static holding the wanted page would be tempting, but it would outlive the launch it was meant for and leak into the next one. The intent belongs to exactly one request, which is the lifetime I need.

The values I expose are the pager positions themselves, 0 for ongoing and 1 for completed, as two public constants. The comment in initViewPager already says that insertion order fixes those indexes and that they match onCheckedChanged, so the numbers are a real contract that is merely written as bare literals. Once callers can pass them, they deserve names, and onCheckedChanged should use the same names. The comment then points at the constants, which is where a reader should look before reordering the list.

For callers I add a static createIntent that takes a context and a page and returns the ready intent, so nobody has to spell the extra key by hand. It does not start anything, which leaves the caller free to add flags or to use whatever start call it needs. The existing way of building the intent stays valid, since the class keeps its default construction and the extra is optional.

To apply the request I check the matching radio button instead of calling setCurrentItem directly. Checking a radio runs the path a tap runs: the group reports the new id, onCheckedChanged moves the pager, and the two agree. Moving the pager alone would leave the highlight to ConsultPageChangeListener, which probably does update the radios on a page change, but I would then be relying on that callback firing before the first layout. Going through the radio makes the highlight certain and the page follows from code in this class.

Order matters in onCreate. The radio listener calls into viewPager, and the pager needs its adapter before it can usefully be told to go to page 1, so the request has to be applied after initViewPager. The present comment says that initViewPager runs last because it needs viewPager already found. The reason remains true but the word last does not, so I reword it, and the new step gets its own short explanation.

Recreation is the edge case most likely to go wrong. After a rotation the activity is created again with the same intent, so a naive read would apply the extra a second time. The views restore their own state afterwards, but I do not want a stale request competing with that restoration. Applying the extra only when savedInstanceState is null makes it a one-time instruction for a fresh start, and a user who has moved from completed to ongoing stays on ongoing after rotating.

An activity that is already on top can also receive a new intent instead of being created again, if the launch mode or the caller's flags ask for that. Today such an intent would change nothing on this screen. I override onNewIntent so that a page named there is honoured as well, since otherwise the same request would work or fail depending on whether the screen happened to be open. An intent without a page leaves the current tab alone. Whether the manifest declares such a launch mode still has to be checked, but the override is harmless if it never runs.

Take two inputs. A plain intent today shows page 0, the position a new pager starts from. With the new code getIntExtra returns the fallback of -1, the switch falls to default, no radio is touched, and page 0 shows as before. An intent carrying the completed page, value 1, also shows page 0 today because the extra is never read. With the new code completeRadio becomes checked, onCheckedChanged gets the rdoBtn_consult_complete id, and the pager goes to page 1.

A value outside the two pages, say 7, lands in the same default branch as a missing one. I prefer that to an exception or to passing it on to the pager, which would clamp it to the final page and quietly show completed for what is really a caller's mistake. Asking for ongoing when that radio is already checked does nothing, which is right because the pager should already be there.

Tests should pin down that a bare intent opens on page 0, that the completed page opens page 1 with completeRadio checked, and that an unknown number behaves like the bare intent. Two further cases are worth having: recreation after the user has switched away from the requested tab, and a new intent reaching a live screen both with and without a page. The refresh flag in onDestroy plays no part in any of this and stays as it is.

@@ -3,10 +3,13 @@
  * ConsultListFragment told which list to show by a "type" argument. The top radio group and the
  * pager are kept in step: checking a radio moves the pager, and page changes go to a
  * ConsultPageChangeListener that holds this activity. A static refresh flag is set to true
- * whenever the activity is destroyed.
+ * whenever the activity is destroyed. The intent may name the page to show (see createIntent);
+ * an intent that names none leaves the page alone.
  */
 package com.talvatia.app.activity.slidingmenu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,24 @@
 public class Whn_MyConsultationActivity extends FragmentActivity implements
         OnCheckedChangeListener {
 
+    /**
+     * Page index of the ongoing consultations.
+     */
+    public static final int PAGE_ONGOING = 0;
+
+    /**
+     * Page index of the completed consultations.
+     */
+    public static final int PAGE_COMPLETED = 1;
+
+    /**
+     * Optional int extra: the page to show, PAGE_ONGOING or PAGE_COMPLETED.
+     */
+    public static final String EXTRA_PAGE = "consult_page";
+
+    // Stands for an intent that carries no EXTRA_PAGE.
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
 
     RadioButton consultingRadio;
@@ -37,9 +58,20 @@
      */
     public static boolean needRefresh = true;
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_ONGOING or PAGE_COMPLETED; any other value is treated as no request
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, Whn_MyConsultationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private void initViewPager() {
-        // Insertion order fixes the page indexes: ongoing is page 0 and completed is page 1,
-        // matching onCheckedChanged.
+        // Insertion order fixes the page indexes, so it must match PAGE_ONGOING and
+        // PAGE_COMPLETED.
         List fmList = new ArrayList();
 
         Bundle ongoingBundle = new Bundle();
@@ -78,10 +110,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rdoBtn_consulting:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_ONGOING);
                 break;
             case R.id.rdoBtn_consult_complete:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_COMPLETED);
                 break;
 
             default:
@@ -104,8 +136,36 @@
         consultingRadio = (RadioButton) findViewById(R.id.rdoBtn_consulting);
         completeRadio = (RadioButton) findViewById(R.id.rdoBtn_consult_complete);
 
-        // Runs last because it needs viewPager already found.
+        // Needs viewPager already found.
         initViewPager();
+
+        // Only on a fresh start: a recreated activity restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE; a missing or unknown page changes nothing. It checks
+     * the radio, and onCheckedChanged then moves the pager, so the two stay in step.
+     */
+    private void showRequestedPage(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_PAGE, NO_PAGE)) {
+            case PAGE_ONGOING:
+                consultingRadio.setChecked(true);
+                break;
+            case PAGE_COMPLETED:
+                completeRadio.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
